The guide screen turns pages on any horizontal difference between finger down and finger up, even a pixel or two. A tap whose finger drifts slightly, or a mostly vertical drag, flips the guide forward or back. On the last page that same slip leaves the guide and opens the main screen. Only a deliberate horizontal swipe should turn a page. The required distance should scale with screen density so it feels the same on every device. Anything shorter, or more vertical than horizontal, should do nothing, as a tap does today.

Right now `onTouchEvent` keeps only the x coordinate on `ACTION_DOWN` (`startx`) and on `ACTION_UP` (`endx`). The direction comes from comparing the two. If `endx > startx` the flipper goes back, if `endx < startx` it goes forward, and only exact equality counts as "no swipe". Nothing checks the size of the difference or the vertical motion. So a touch that starts at x 300 and lifts at x 295 counts as a forward swipe, the same as a long fling. On page 2 the forward branch starts `MainActivity` and calls `finish()`, so a slightly sloppy tap on the last page ends the guide.

I want a swipe to need a minimum horizontal travel, and horizontal travel has to be the larger part of the gesture. A fixed pixel count would feel very different on low and high density screens. I'll define the minimum in dp (`MIN_SWIPE_DP`, 50) and convert it once in `onCreate` with `getResources().getDisplayMetrics().density` into a `minSwipePx` field. It is computed right after `setContentView`, before any touch can arrive. The screen's density does not change during a touch, so computing it per event would only repeat work.

The platform also offers a touch slop from `ViewConfiguration`. That value is meant to tell a tap from the start of a drag and is only a few dp. That is too small to mean "the user meant to turn the page". A dedicated swipe distance states the intent more clearly and is easy to tune. I also prefer to keep the existing `startx`/`endx` comparison for direction and put the new check in front of it, rather than rewrite the branching. The back and forward branches, the `pageIndex` bounds and the exit to `MainActivity` then stay exactly as they are.

For the vertical test I need the y coordinate at finger down. I'll add a `starty` field set next to `startx`. On `ACTION_UP` I take `deltax = endx - startx` and `deltay = event.getY() - starty`. If `Math.abs(deltax)` is below `minSwipePx`, or below `Math.abs(deltay)`, the method returns `true` at once and does nothing else. That matches what an equal-x `ACTION_UP` does today: the event is consumed, no page changes and `changePoint` is not called. `endx` is still assigned before the check, so its meaning does not change. `ACTION_DOWN` still returns `true`, and every other action still goes to `super.onTouchEvent`.

Two examples, at density 1.0 where the threshold is 50 px. A tap-like gesture goes down at (300, 100) and up at (295, 100). Today `endx < startx`, so on page 0 `pageIndex` becomes 1 and the flipper shows the next page. With the check, |−5| is under 50, so `pageIndex` stays 0 and the first dot stays lit. A drag from (200, 100) to (180, 400) today also moves forward. With the check, |−20| is less than |300|, so nothing happens. A real swipe from (300, 100) to (100, 100) has |−200| ≥ 50 and |−200| ≥ 0, so it still moves from page 0 to page 1.

Edge cases: a gesture of exactly `minSwipePx` counts, because the comparison is strictly "less than". A gesture with equal horizontal and vertical travel also counts, for the same reason. An up event with `endx == startx` now returns through the new early path instead of falling through both branches, with the same result. The last-page exit still needs a qualifying right-to-left swipe, and `huanyingbutton` is untouched, so leaving through the button still works without the "location" extra.

The existing Robolectric start test swipes from x 300 to x 100 at constant y. That is 200 px of horizontal travel, which clears 50 dp even at a density of 4.0, so it keeps advancing the page. Besides the field and the `onCreate` line, the comment on `startx`/`endx` needs to mention `starty` and the threshold. The comment at the top of `onTouchEvent` says only equal x values leave the page alone, and it has to describe the new rule.

A test should confirm that a 5 px horizontal move leaves `pageIndex` at 0 and that a mostly vertical drag does nothing. It should also check that a swipe of exactly the threshold turns the page. On page 2, a short right-to-left move must not finish the activity, while a full swipe still starts `MainActivity`.

@@ -30,10 +30,19 @@
 	private Animation in_lefttoright,out_lefttoright ,out_righttoleft,in_righttoleft;
 	private ViewFlipper viewflipper;
 	/**
-	 * startx is taken on ACTION_DOWN and endx on ACTION_UP; their order decides the swipe
-	 * direction.
+	 * Shortest horizontal travel, in dp, that counts as a page swipe. Shorter moves are taken as
+	 * taps and turn no page.
 	 */
-	private float startx, endx;
+	private static final float MIN_SWIPE_DP = 50;
+	/**
+	 * startx and starty are taken on ACTION_DOWN and endx on ACTION_UP; their order decides the
+	 * swipe direction. starty lets a mostly vertical drag be ignored.
+	 */
+	private float startx, starty, endx;
+	/**
+	 * MIN_SWIPE_DP converted to pixels for this screen's density, set in onCreate.
+	 */
+	private float minSwipePx;
 	private ImageView iv_point1 ,iv_point2, iv_point3 ;
 	private  HomeBean data;
 	/**
@@ -45,6 +54,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
+		// Scales the swipe threshold so a page turn needs the same finger travel on every screen.
+		minSwipePx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 		// The "location" extra is required. If it is missing, data is null and the log call below
 		// throws.
 		data = (HomeBean) getIntent().getSerializableExtra("location");
@@ -82,12 +93,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consumes only DOWN and UP and sends every other action to the superclass. An UP event
-		// with equal x values moves nothing but still returns true.
+		// whose horizontal travel is under minSwipePx, or smaller than its vertical travel,
+		// moves nothing but still returns true.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// 记录下按下的坐标
 			startx = event.getX();
+			starty = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			endx = event.getX();
+			float deltax = endx - startx;
+			float deltay = event.getY() - starty;
+			// Too short or more vertical than horizontal: a tap or a slip, not a page swipe.
+			if (Math.abs(deltax) < minSwipePx || Math.abs(deltax) < Math.abs(deltay)) {
+				return true;
+			}
 			// 从左向右滑动（左进右出）
 			if (endx > startx) {
 				// On page 0 a back swipe is ignored, which keeps pageIndex at or above 0.
